When the local engine takes longer than a second to answer, the downloading tab keeps sending further progress requests, so they pile up and a late, older answer can make a percentage jump backwards. The tab should never have more than one progress request open at a time.

The poll runnable calls fetchProgress() and then immediately schedules itself again with postDelayed(this, 1000). Nothing in it knows whether the previous request has been answered, and the comment above it admits that requests can overlap. A slow engine therefore gets more work exactly when it is behind, and nothing guarantees that the answers arrive in the order the requests were sent. Each answer is probably applied as it arrives, so an older one can overwrite newer percentages.

Suppose a request sent at 0 s is answered at 1.5 s with 40 percent, and one sent at 1 s is answered at 1.2 s with 43. Today the row would show 43 and then fall back to 40. With a requestPending flag, the tick at 1 s sends nothing, the 40 arrives at 1.5 s, and the tick at 2 s asks again. If every answer takes 0.2 s, each tick still sends its request as it does now.

I could schedule the next tick from the callbacks instead, but then the polling rhythm would depend on the answer time, and a callback arriving after a pause could restart the chain. Keeping the one-second timer and skipping a tick is simpler. Numbering the requests and dropping stale answers would fix the backward jump but not the pile-up.

The flag must be released on every outcome, or polling stops for good. onResponse has an early return when the body cannot be read, so I move its work into a helper and release the flag in a finally block, which also covers an unexpected exception. onFailure releases it too. Both do so through handler.post, so the flag is only touched on the main thread. A request that never finishes would block polling, so it still has to be checked that HttpClient applies a timeout. A test should hold back one answer across several ticks and expect a single request, then expect a new one after an answer, an unreadable body and a failure.

@@ -60,12 +60,19 @@
      */
     private var polling = false
     /**
-     * The runnable reschedules itself right after sending a request, without waiting for the
-     * answer, so requests can overlap when the engine takes longer than a second.
+     * True from sending a request until its answer or failure is handled; main thread only.
+     */
+    private var requestPending = false
+    /**
+     * The runnable reschedules itself every second without waiting for the answer, but a tick
+     * that finds the last request still open sends no new one, so requests never overlap.
      */
     private val poll = object : Runnable {
         override fun run() {
-            fetchProgress()
+            if (!requestPending) {
+                requestPending = true
+                fetchProgress()
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -132,6 +139,14 @@
     private fun fetchProgress() {
         HttpClient.get("http://127.0.0.1:" + MyApplication.localPort + "/control?msg=download_info", object : HttpClient.HttpCallback {
             override fun onResponse(response: Response) {
+                try {
+                    postProgress(response)
+                } finally {
+                    handler.post { requestPending = false }
+                }
+            }
+
+            private fun postProgress(response: Response) {
                 val body = try {
                     response.body()!!.string()
                 } catch (e: IOException) {
@@ -151,6 +166,7 @@
 
             // Failures are ignored, and the rows keep their last known percentages.
             override fun onFailure(e: IOException) {
+                handler.post { requestPending = false }
             }
         })
     }
